Filling one widget row spells out the same work several times. The current and next program are bound to the row by two nearly identical blocks. Three tap targets each build their launch intent with the same flags and the same "targetActivityClass" extra. Four text views get the same scaled size one call at a time. Dark colours sit inline among the rest. A change to how a program cell is shown, or how a tap launches an activity, has to be made in several places that can drift apart. The row-filling code should state each of these once, and every row should look and behave exactly as it does today.

getViewAt does everything for a row in one long try block. It loads the logo, sets the channel number and refreshes the cached programs. It then computes the font scale and sets four text sizes, applies the dark colours when the widget is dark, and fills the current-program area and then the next-program area. Last, it attaches the channel-area intent. Most of this length is repetition, not separate logic.

The clearest case is the two program areas. For entry 0 the code sets txtProgramName, then imgProgramTypeColor's background to the type colour, then the imgFavoriteStar visibility, then txtProgramTime from formatTime. It then builds a detail intent and sets it as the fill-in for layoutCurrentProgram. For entry 1 it does the same five steps with the "Next" ids and layoutNextProgram. The only real difference is that the current area also drives seekBarProgress. The else branches repeat each other too: both blank a name and a time text, and only the current one also resets the progress bar.

The second repetition is the intent setup. Two detail intents and the channel-list intent each get FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and a "targetActivityClass" extra naming the activity to launch. The order differs: the detail intents put the extra first and the list intent adds flags first. That order makes no difference to the resulting Intent. It does show that these lines are copied by hand rather than shared, and that extra is probably what the provider's click template reads to pick the activity. A fourth tap target added later would have to copy the same three lines and get them exactly right.

The third is the text sizing. The same scaledTextSize is passed to four setTextViewTextSize calls that differ only in the view id. Together with the scale computation and its long comment, this takes up a good part of getViewAt, even though the scale has nothing to do with which channel the row shows.

My plan is to give each of these one home as a small private method on the adapter, and leave getViewAt as the outline of what a row contains. A bindProgram method takes the RemoteViews, the Program and the five ids (name, type colour, star, time, click area). It sets the four views and attaches the detail fill-in intent. A clearProgram method blanks a name and a time view. A static asFillInIntent method adds the task flags and the target class extra and returns the same intent, so both bindProgram and the channel area go through it. applyTextSize computes the scale and loops over a constant array of the four program text ids. applyDarkColors holds the dark background and text colours, with the comment about setting colours by setter name.

I considered folding the progress bar into bindProgram behind a flag or an optional id. That would make the shared method less honest: it would take a parameter that only one caller uses, and the else branch would still need its own reset. Keeping setProgressBar in getViewAt, right after the current bindProgram call and in the else branch, keeps the asymmetry visible where it belongs. I also considered a single bind method that handles the empty case by taking a nullable Program. Then one method would both fill and clear, and the condition would be hidden inside it. The two explicit branches read better.

One detail matters for keeping behaviour the same. RemoteViews records actions in order, and the host replays them. Under the new shape, the current area's fill-in intent is recorded before the progress bar rather than after it. The two actions target different views, seekBarProgress and layoutCurrentProgram, so replaying them in either order gives the same row. Every other action keeps its relative order. The four text sizes are applied in the same sequence because the id array lists them in the old order. The dark colours still come after the sizes and before the program texts, because applyDarkColors is called at the same point. Inside applyDarkColors the two secondary colours are now read once into a local instead of twice. getColor has no side effects, so this only removes a duplicate lookup.

Error handling does not move. Every new method is called from inside the existing try, so an exception in the scale lookup, in getType().getColor(), in getProgramDetailActivityIntent or anywhere else still reaches the same catch and is logged with the same message. The row is still returned with whatever was set before the failure, as the comment at the top of getViewAt promises. None of the methods catch anything themselves.

The extras also keep their types. putExtra with a Class<?> argument resolves to the same Serializable overload that the old calls used with Class<ProgramDetailActivity> and Class<ProgramListActivity>. The launched activity therefore finds the same value under "targetActivityClass". The flags are the same two constants OR-ed together.

Take a channel whose cache holds a single program, so programs.length is 1. Today the current block sets the name, colour, star, time and progress, and attaches the detail intent for programs[0]. The next block falls to its else and blanks txtNextProgramName and txtNextProgramTime. The channel area opens the list at programs[0]'s start. In the new shape, bindProgram with the current ids sets the same four views and the same intent, setProgressBar follows, and clearProgram with the "Next" ids blanks the same two views. The channel area still uses programs[0].getStartInMillis(). With programs.length 0, both areas are cleared, the bar is set to 0 of 100, neither program area gets a fill-in intent, and the channel intent uses System.currentTimeMillis(). Those are exactly the old else branches.

For the text size, take the example from the existing comment: a font_medium of 30 px, a system scale of 1.0 and a widget factor of 1.2 from FONT_SCALE_FACTORS. The old lines compute 30 * 1.2 / 1.0 = 36 and set 36 px on all four views. applyTextSize runs the same expression and sets 36 px on the same four ids in the same order. With configIndex of -1, widgetFontScale equals systemFontScale, the ratio is 1 and the size stays 30 px in both versions. The comment moves with the computation into the method's javadoc, so it stays accurate.

No caller sees a difference. WidgetService still constructs the adapter with a context and an intent, the RemoteViewsFactory methods keep their signatures, and the "EXTRA_WIDGET_DARK" and "targetActivityClass" strings are unchanged. The new members are all private. The one new static array holds R.id values, which are constants in the app module, so it can be a plain static final field.

A test should pin down the three row states: no programs, one program and two programs. For each, the sequence of RemoteViews actions per view id should match what the old code produced, apart from the relative order of actions on different ids. Each fill-in intent should also be checked for the NEW_TASK and CLEAR_TASK flags and the right "targetActivityClass" value. A dark and a light row should be compared to confirm that the background and three text colours are set only in the dark case. A case with configIndex -1 and one with a valid index should check the pixel size passed to all four text views.

@@ -43,6 +43,10 @@
 	private DbHelper mDb;
 	private final boolean isDarkWidget;
 
+	/** The program texts that follow the widget font scale, in the order their sizes are set. */
+	private static final int[] PROGRAM_TEXT_IDS = {
+			R.id.txtProgramName, R.id.txtProgramTime, R.id.txtNextProgramName, R.id.txtNextProgramTime };
+
 	public WidgetListAdapter(Context context, Intent intent) {
 		mContext = context;
 		// Defaults to the light colours when the extra is missing.
@@ -65,6 +69,39 @@
 	@Override
 	public int getCount() {
 		return mChannels.length;
+	}
+
+	/**
+	 * Sets the size of the program texts. An index of -1 or below means no widget-specific
+	 * setting, so the system scale is used and the ratio below is 1. The size is scaled by
+	 * widgetFontScale divided by systemFontScale: a 30 px dimension with system scale 1.0 and
+	 * factor 1.2 becomes 36 px, while with no override the ratio is 1 and it stays 30 px.
+	 */
+	private void applyTextSize(RemoteViews rv) {
+		final float widgetFontScale;
+		final int configIndex = Core.getInstance().getConfig().getFontScaleWidgetIndex();
+		final float systemFontScale = mContext.getResources().getConfiguration().fontScale;
+		if(configIndex > -1) widgetFontScale = Constants.FONT_SCALE_FACTORS[configIndex];
+		else widgetFontScale = systemFontScale;
+		final float scaledTextSize = mContext.getResources().getDimension(R.dimen.font_medium) * widgetFontScale / systemFontScale;
+		for (int textId : PROGRAM_TEXT_IDS) {
+			rv.setTextViewTextSize(textId, TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+		}
+	}
+
+	/**
+	 * Applies the dark colours. Colours are set by setter name through RemoteViews, because the
+	 * layout is inflated in the host process.
+	 */
+	private void applyDarkColors(RemoteViews rv) {
+		rv.setInt(R.id.layout, "setBackgroundColor",
+				mContext.getResources().getColor(R.color.background_floating_material_dark));
+
+		final int secondaryTextColor = mContext.getResources().getColor(R.color.secondary_text_default_material_dark);
+		rv.setInt(R.id.txtProgramName, "setTextColor",
+				mContext.getResources().getColor(R.color.primary_text_default_material_dark));
+		rv.setInt(R.id.txtNextProgramName, "setTextColor", secondaryTextColor);
+		rv.setInt(R.id.txtNextProgramTime, "setTextColor", secondaryTextColor);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -98,85 +135,41 @@
 					mChannelPrograms.put(mChannels[position].getId(), programs);
 				}
 
-				final float widgetFontScale;
-				final int configIndex = Core.getInstance().getConfig().getFontScaleWidgetIndex();
-				final float systemFontScale = mContext.getResources().getConfiguration().fontScale;
-				// An index of -1 or below means no widget-specific setting, so the system scale is
-				// used and the ratio below is 1.
-				if(configIndex > -1) widgetFontScale = Constants.FONT_SCALE_FACTORS[configIndex]; 
-				else widgetFontScale = systemFontScale;
-				// The size is scaled by widgetFontScale divided by systemFontScale: a 30 px
-				// dimension with system scale 1.0 and factor 1.2 becomes 36 px, while with no
-				// override the ratio is 1 and it stays 30 px.
-				final float scaledTextSize = mContext.getResources().getDimension(R.dimen.font_medium) * widgetFontScale / systemFontScale;
-				rv.setTextViewTextSize(R.id.txtProgramName, TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
-				rv.setTextViewTextSize(R.id.txtProgramTime, TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
-				rv.setTextViewTextSize(R.id.txtNextProgramName, TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
-				rv.setTextViewTextSize(R.id.txtNextProgramTime, TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
-				
-				// Colours are set by setter name through RemoteViews, because the layout is
-				// inflated in the host process; light rows keep the layout's own colours.
+				applyTextSize(rv);
+
+				// Light rows keep the layout's own colours.
 				if(isDarkWidget) {
-					rv.setInt(R.id.layout, "setBackgroundColor",
-							mContext.getResources().getColor(R.color.background_floating_material_dark));
-					
-					rv.setInt(R.id.txtProgramName, "setTextColor",
-							mContext.getResources().getColor(R.color.primary_text_default_material_dark));
-					rv.setInt(R.id.txtNextProgramName, "setTextColor",
-							mContext.getResources().getColor(R.color.secondary_text_default_material_dark));
-					rv.setInt(R.id.txtNextProgramTime, "setTextColor",
-							mContext.getResources().getColor(R.color.secondary_text_default_material_dark));
-				}
-				
+					applyDarkColors(rv);
+				}
+
 				if (programs.length > 0) {
-					rv.setTextViewText(R.id.txtProgramName, programs[0].getName());
-					rv.setInt(R.id.imgProgramTypeColor, "setBackgroundColor", programs[0].getType().getColor());
-					rv.setViewVisibility(R.id.imgFavoriteStar, programs[0].isFavorite() ? View.VISIBLE : View.GONE);
-					rv.setTextViewText(R.id.txtProgramTime, DateTimeUtil.formatTime(programs[0].getStartInMillis()));
+					bindProgram(rv, programs[0], R.id.txtProgramName, R.id.imgProgramTypeColor, R.id.imgFavoriteStar,
+							R.id.txtProgramTime, R.id.layoutCurrentProgram);
 					// The bar's maximum is 100, so getProgress is taken as a percentage and
 					// truncated to an int.
 					rv.setProgressBar(R.id.seekBarProgress, 100, (int) programs[0].getProgress(), false);
-
-					// When this area is tapped, the fill-in intent is merged into the pending
-					// intent template that the provider sets on the list, so its extras reach the
-					// launched activity.
-					Intent intent = ProgramDetailActivity.getProgramDetailActivityIntent(mContext, programs[0]);
-					intent.putExtra("targetActivityClass", ProgramDetailActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					rv.setOnClickFillInIntent(R.id.layoutCurrentProgram, intent);
 				}
 				else {
 					// With no programs, the texts and the progress bar are cleared, and the
 					// current-program area gets no click intent.
-					rv.setTextViewText(R.id.txtProgramName, "");
-					rv.setTextViewText(R.id.txtProgramTime, "");
+					clearProgram(rv, R.id.txtProgramName, R.id.txtProgramTime);
 					rv.setProgressBar(R.id.seekBarProgress, 100, 0, false);
 				}
 
 				// A second entry, when present, is shown as the next program.
 				if (programs.length > 1) {
-					rv.setTextViewText(R.id.txtNextProgramName, programs[1].getName());
-					rv.setInt(R.id.imgNextProgramTypeColor, "setBackgroundColor", programs[1].getType().getColor());
-					rv.setViewVisibility(R.id.imgNextProgramFavoriteStar, programs[1].isFavorite() ? View.VISIBLE : View.GONE);
-					rv.setTextViewText(R.id.txtNextProgramTime, DateTimeUtil.formatTime(programs[1].getStartInMillis()));
-
-					Intent intent = ProgramDetailActivity.getProgramDetailActivityIntent(mContext, programs[1]);
-					intent.putExtra("targetActivityClass", ProgramDetailActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					rv.setOnClickFillInIntent(R.id.layoutNextProgram, intent);
+					bindProgram(rv, programs[1], R.id.txtNextProgramName, R.id.imgNextProgramTypeColor,
+							R.id.imgNextProgramFavoriteStar, R.id.txtNextProgramTime, R.id.layoutNextProgram);
 				}
 				else {
-					rv.setTextViewText(R.id.txtNextProgramName, "");
-					rv.setTextViewText(R.id.txtNextProgramTime, "");
+					clearProgram(rv, R.id.txtNextProgramName, R.id.txtNextProgramTime);
 				}
 
 				// Tapping the channel area opens that channel's program list at the current
 				// program's start, or at the present time when the channel has no programs.
 				Intent intent = ProgramListActivity.getCallIntent(mContext, mChannels[position].getId(), 0,
 						programs.length > 0 ? programs[0].getStartInMillis() : System.currentTimeMillis());
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.putExtra("targetActivityClass", ProgramListActivity.class);
-				rv.setOnClickFillInIntent(R.id.layoutChannel, intent);
+				rv.setOnClickFillInIntent(R.id.layoutChannel, asFillInIntent(intent, ProgramListActivity.class));
 			}
 			catch (Throwable e) {
 				// Any failure, such as a position past the end after the array was reloaded, is
@@ -192,6 +185,27 @@
 		return rv;
 	}
 
+	/**
+	 * Shows a program in the current or next area of a row, and makes a tap on that area open
+	 * the program's detail.
+	 */
+	private void bindProgram(RemoteViews rv, Program program, int nameId, int typeColorId, int starId,
+			int timeId, int clickAreaId) {
+		rv.setTextViewText(nameId, program.getName());
+		rv.setInt(typeColorId, "setBackgroundColor", program.getType().getColor());
+		rv.setViewVisibility(starId, program.isFavorite() ? View.VISIBLE : View.GONE);
+		rv.setTextViewText(timeId, DateTimeUtil.formatTime(program.getStartInMillis()));
+
+		Intent intent = ProgramDetailActivity.getProgramDetailActivityIntent(mContext, program);
+		rv.setOnClickFillInIntent(clickAreaId, asFillInIntent(intent, ProgramDetailActivity.class));
+	}
+
+	/** Blanks the name and time of an area that has no program to show. */
+	private void clearProgram(RemoteViews rv, int nameId, int timeId) {
+		rv.setTextViewText(nameId, "");
+		rv.setTextViewText(timeId, "");
+	}
+
 	@Override
 	public void onDataSetChanged() {
 		// Only the channel list is reloaded. Cached programs for channels that remain are kept
@@ -221,4 +235,15 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * Prepares an intent to be used as a row's fill-in intent. When the area is tapped, the
+	 * fill-in intent is merged into the pending intent template that the provider sets on the
+	 * list, so its extras reach the launched activity.
+	 */
+	private static Intent asFillInIntent(Intent intent, Class<?> targetActivityClass) {
+		intent.putExtra("targetActivityClass", targetActivityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
 }
